The homework list on the homework center screen loses track of its pages when requests fail or overlap. After a failed pull-down refresh, the next pull-up fetches page 2 again and duplicates rows. A slow reply for the previous class can land under the newly selected one, and if the new class fails to load, the old rows stay.

Paging should continue from the rows really shown, with an empty page not counted. Only the latest request should affect the list. Switching class should empty it immediately, and a pull-up during a reload should not fetch anything.

The trouble starts with what pageNum means. Today it is the page index sent with the next request, and every path writes it before the request goes out: onResume, the pull-down, the class popup and the publish success branch set it to 1, and the pull-up adds one. The rows only change when a reply arrives. Between those two moments the number and the list disagree, and if the reply fails they can go on disagreeing.

The clearest case needs no overlap at all. Suppose three pages are loaded, so pageNum is 3 and the list holds 30 rows. The teacher pulls down and the request fails. The listener has already set pageNum to 1, and onErorr only rolls back when isClearList is false, so pageNum stays 1 while the 30 rows remain. The next pull-up makes it 2 and appends page 2 a second time. What it should ask for is page 4.

The second cause is that the callback never asks whether its reply is still wanted. CorrectService.getHomeworkList receives mClassId as it stands at the call, but doCallback appends to whatever list exists when it runs. If a pull-up for class A is in flight and the teacher picks class B, the two replies can arrive in either order. When B's page 1 comes first, A's rows are appended below it under B's name on the button.

Errors have the same flaw. If a refresh overtakes a pull-up, succeeds and leaves pageNum at 1, a late failure of that pull-up subtracts one and leaves 0. The next pull-up then asks for page 1 and repeats the rows already there. The rollback assumes nobody has touched the field in the meantime, and with five paths writing it I cannot rely on that.

I therefore want pageNum to describe the list instead of the request: the last page whose rows are in mCorrectHomework, and 0 when there is none. getHomeworkList works out the page to ask for, 1 for a reload and pageNum + 1 for a pull-up, and keeps it in a local. The field moves only when the rows move. The rollback then disappears, because a failed request has changed nothing that needs undoing.

With that meaning, the first example comes out right. Three pages are loaded, the refresh fails, pageNum is still 3, and the next pull-up asks for page 4. A failed pull-up from 3 also leaves 3, so a retry asks for page 4 again, which is the result the old subtraction gives when nothing else interferes.

For overlapping replies I number the requests. Each call takes the next homeworkRequestId, and both callback methods return at once if theirs is no longer the newest. Comparing the class id inside the callback is the obvious alternative, but it misses a refresh overtaking a pull-up within the same class, and it misses switching from A to B and back to A. A counter covers all of these with one comparison, provided the callbacks arrive on the main thread, which is probably so since they already update views directly.

Letting the newest request win has one bad consequence that I have to close. If a reload is in flight and the teacher pulls up, the pull-up would become the newest request, the reload's reply would be dropped, and the old rows would survive with another page below them. So I keep a flag that is true while a reload is unanswered, and a pull-up in that state sends nothing. Its footer closes when the reload is answered, because stopRefreshLayout ends both the header and the footer.

That flag depends on every reload ending in either doCallback or onErorr. The current code leans on the same assumption to stop its refresh indicators, but I should still check that CorrectService has no path that returns silently, since such a path would now hold back pull-ups until a later reload answers. The flag is cleared only after the request number has been checked, so an overtaken reload cannot release it while a newer one is pending.

Switching class needs more than the numbering. Today the old rows stay until B's reply arrives, and if that request fails they stay for good under B's name. A tap on one of them probably combines a homework id from A with the class id of B. The publish success branch already empties the list before reloading, so I put that step into one small method and use it there, in the class popup and in the reload callback. An ordinary refresh still keeps its rows until a reply comes, because they belong to the right class.

The no-data view has to follow the class as well. If A has no homework, the view is visible, and after the switch it would speak for B before B has answered. I hide it at the switch. If B's request then fails, the area stays blank. That is plain, but it is accurate, and another refresh asks for page 1 again.

An empty page deserves its own rule. Now, pulling up past the end raises pageNum each time: from 2 to 3, then 4, although no rows arrive. If a third page appears later, the screen has already gone past it. In the new code the field only takes the requested page when dataList has at least one item, so repeated pulls from 2 keep asking for page 3. A reload that returns nothing leaves 0.

I leave the parsing behaviour alone. A missing key stops the loop and the rows read before it stay in the list, and that page still counts as loaded because pageNum is set before the loop. Discarding the whole page looks tidier, but one malformed item would then block every page after it, which is worse than losing part of one. The signature of getHomeworkList also stays, since it is public, and the screen is still opened by a plain intent from TeaAssTaskFragment.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a failed refresh after page 3 followed by a request for page 4, a late reply for A after B has loaded, a late pull-up error after a refresh, a pull-up during a reload sending nothing, a class switch whose request fails showing no rows, and an empty page leaving the next request unchanged. The first start is worth covering too: onCreate and onResume both ask for page 1, and only the later reply should fill the list.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of homework for one selected class, and a chapter tree for the selected
  * textbook. onCreate starts the textbook request, builds the tree adapter, sets up the homework
  * list, then reads the class list from the application, picks its first class and loads page 1.
- * The field pageNum is shared by refresh, load-more, resume, class switching and answer
- * publishing; each path resets it, advances it, or rolls it back in the request callback. Row taps
+ * The field pageNum is the last page whose rows are in the list. Refresh, load-more, resume, class
+ * switching and answer publishing all go through getHomeworkList, which works out the page to ask
+ * for and uses only the reply to the newest request. Class switching and answer publishing also
+ * empty the list at once instead of waiting for that reply. Row taps
  * and row buttons open the correction or submission statistics screens, and returning re-queries
  * the list in onResume.
  */
@@ -101,9 +103,20 @@
     private HomeCorrectHomeworkAdapter mHomeCorrectHomeworkAdapter;
     private ShowPopCleanCacheWindow showPopCleanCacheWindow;
     /**
-     * 1-based page index sent with every list request; each request asks for 10 rows.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in mCorrectHomework, 0 while no page is in it;
+     * a load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; a reply to a request with a smaller number has been
+     * overtaken and is dropped.
+     */
+    private int homeworkRequestId = 0;
+    /**
+     * True while the newest request is one that replaces the rows and its reply has not arrived;
+     * no load-more is sent meanwhile.
+     */
+    private boolean isReloadingHomework = false;
     /**
      * Id of the class whose homework is shown; it stays null until updataClasslistAdapter finds at
      * least one class, and onResume skips reloading while it is empty.
@@ -176,9 +189,9 @@
         super.onResume();
         // On the first start mClassId has already been set in onCreate when classes exist, so page
         // 1 is requested both there and here; on returning from the correction or statistics
-        // screens this is what refreshes the counts.
+        // screens this is what refreshes the counts. When both requests are in flight, only the
+        // reply to the later one is used.
         if (!TextUtils.isEmpty(mClassId)){
-            pageNum = 1;
             getHomeworkList(true);
             updataChapterAdapter();
         }
@@ -197,19 +210,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1 and asks the callback to replace the rows
-                // instead of appending them.
-                pageNum = 1;
+                // A pull-down always asks for page 1; the rows and pageNum stay as they are until
+                // the reply replaces them, so a failed refresh does not disturb the paging.
                 getHomeworkList(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the error callback moves it back one,
-                // so a failed load of page 3 leaves pageNum at 2 and the next pull asks for page 3
-                // again.
-                pageNum += 1;
+                // pageNum only advances when rows arrive, so a failed load of page 3 leaves it at
+                // 2 and the next pull asks for page 3 again.
                 getHomeworkList(false);
             }
         });
@@ -286,11 +296,9 @@
                                         // finishing, so the list is only reset and reloaded while
                                         // it is still active.
                                         if (!isFinishing()){
-                                            pageNum = 1;
-                                            // Rows are cleared and the adapter updated right away,
-                                            // so the old rows disappear before the reload returns.
-                                            mCorrectHomework.clear();
-                                            mHomeCorrectHomeworkAdapter.updataList(mCorrectHomework);
+                                            // Rows are cleared right away, so the old rows
+                                            // disappear before the reload returns.
+                                            clearHomeworkRows();
                                             getHomeworkList(true);
                                         }
                                     } else {
@@ -361,25 +369,55 @@
     }
 
     /**
+     * Takes every row out of the list and records that no page is loaded, so the rows and pageNum
+     * always change together.
+     */
+    private void clearHomeworkRows() {
+        pageNum = 0;
+        mCorrectHomework.clear();
+        mHomeCorrectHomeworkAdapter.updataList(mCorrectHomework);
+    }
+
+    /**
      * 获取当前班级的作业列表
+     * With isClearList page 1 is requested and its reply replaces the rows; without it the page
+     * after pageNum is requested and its reply is appended. A newer call overtakes an older one,
+     * whose reply is then dropped.
      */
     public void getHomeworkList(final boolean isClearList) {
+        // A load-more would continue from rows that a pending reload is about to replace, and it
+        // would overtake that reload, so it is not sent. The reply to the reload stops the footer.
+        if (!isClearList && isReloadingHomework) {
+            return;
+        }
+        final int requestPage = isClearList ? 1 : pageNum + 1;
+        final int requestId = ++homeworkRequestId;
+        isReloadingHomework = isClearList;
         // The teacher id is read from preferences on every call, and the class filter is whatever
         // mClassId holds at the moment of the call.
         String teacherId = SharePreferenceUtil.getUid(HomeWorkCenterActivity.this);
-        // Requests page pageNum with 10 rows per page; isClearList decides in the callback whether
-        // the reply replaces or extends the current rows.
-        CorrectService.getHomeworkList(HomeWorkCenterActivity.this, pageNum, 10, teacherId, "1", -1,"2", mClassId,false, new RequestCallbackXx() {
+        // Requests page requestPage with 10 rows per page; isClearList decides in the callback
+        // whether the reply replaces or extends the current rows.
+        CorrectService.getHomeworkList(HomeWorkCenterActivity.this, requestPage, 10, teacherId, "1", -1,"2", mClassId,false, new RequestCallbackXx() {
             @Override
             public void doCallback(ResultModel model) {
+                // An overtaken reply may belong to another class or to pages that are gone; the
+                // newest request updates the list and stops the refresh layout instead.
+                if (requestId != homeworkRequestId) {
+                    return;
+                }
+                isReloadingHomework = false;
                 try {
                     JSONArray dataList = (JSONArray) model.getData();
-                    // Old rows are removed only once a reply arrives, so the list keeps showing
-                    // them while a refresh is in flight.
+                    // A refresh removes the old rows only here, so the list keeps showing them
+                    // while the request is in flight.
                     if (isClearList) {
-                        pageNum = 1;
-                        mCorrectHomework.clear();
-                        mHomeCorrectHomeworkAdapter.notifyDataSetChanged();
+                        clearHomeworkRows();
+                    }
+                    // An empty page is not counted, so pulling up at the end of the list asks for
+                    // the same page again instead of moving past it.
+                    if (dataList.length() > 0) {
+                        pageNum = requestPage;
                     }
                     // getString and getInt throw JSONException when a key is missing, which stops
                     // the loop; the rows added before the failing item stay in the list.
@@ -437,18 +475,21 @@
 
             @Override
             public void onErorr(String erorr) {
-                // Only a load-more rolls the page back; a refresh already uses page 1 and keeps
-                // it.
-                if (!isClearList) {
-                    pageNum -= 1;
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != homeworkRequestId) {
+                    return;
                 }
+                // The rows and pageNum were not touched when the request was sent, so there is
+                // nothing to roll back.
+                isReloadingHomework = false;
                 stopRefreshLayout();
             }
         });
     }
 
     /**
-     * Called on success, on a parse error and on request failure; finishLoadmore and finishRefresh
+     * Called when the newest list request succeeds, fails to parse or fails; an overtaken request
+     * does not call it. finishLoadmore and finishRefresh
      * are both called each time, and the layout reference is checked for null first.
      */
     private void stopRefreshLayout() {
@@ -516,11 +557,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the class that is already selected only closes the popup; a different
-                // class updates the button, restarts at page 1 and replaces the rows.
+                // class updates the button, empties the list and loads page 1.
                 if (!mClassId.equals(mClassList.get(position).getClassId())) {
                     mClassId = mClassList.get(position).getClassId();
                     mTvBtnClass.setText(mClassList.get(position).getClassName());
-                    pageNum = 1;
+                    // Neither the rows nor the empty view of the previous class may stand under
+                    // the new class name, not even when the request fails.
+                    clearHomeworkRows();
+                    ly_no_data.setVisibility(View.GONE);
                     getHomeworkList(true);
                 }
                 mSelectClassPopupWindow.dismiss();
